Changing a button's ripple color after its background exists has no effect unless the whole background is rebuilt. A rebuild replaces every layer and the mask, even though only the ripple color differs. Callers need a way to change the ripple color on the live background in place, and to have the new color remembered for any later rebuild.

The ripple color is read in exactly one place: `buildBackground` passes `RippleColors.sanitize(this.rippleColor)` into the `RippleDrawable` constructor. After that, `rippleColor` is just a field. Assigning a new list to it changes nothing on screen. The header comment admits that later field changes only take effect through an update method or a rebuild. There are update methods for the shape (`updateShape`) and for the stroke fields (`updateColors`), but none for the ripple color.

Take a button built with a blue `rippleColor`, after which a theme change sets the field to green. Today the pressed ripple stays blue. The only way to get green is to call `buildBackground` again. That creates three new `ShapeModelDrawable`s, replaces `maskDrawable`, re-installs the ripple through `MaterialButtonBackground.set`, and re-applies elevation. The `updatePadding` path does not help either. It only rebuilds while `initialized` is false, so once a button is marked initialized a rebuild has to be forced by hand.

I want a method in the style of `updateShape`. It stores the new list in `rippleColor` first, so a later `buildBackground` picks it up even when no background exists yet. Then, if `rippleDrawable` is non-null, it calls `setColor` on it with the same `RippleColors.sanitize` treatment the constructor path uses. The two paths then cannot disagree about what the drawable actually receives.

Under the new method, `updateRippleColor(green)` after a build leaves every layer, the mask and the elevation untouched. Only the ripple's color changes to the sanitized green. Before any build, it simply records green, and the eventual `buildBackground` constructs the ripple with it. I considered reaching the ripple through `getRippleShape` or the index-based getters. Those return the mask and content layers, though, not the ripple itself, and the color belongs to the `RippleDrawable` held directly in `rippleDrawable`. No lookup is needed.

Passing null behaves the same as setting the field to null before a build. Whatever `RippleColors.sanitize` does with null is what the drawable gets in both paths. I still have to check that it tolerates null, which it probably does, since the constructor path already passes the field without a guard. `RippleDrawable.setColor` invalidates the drawable itself, so no extra `invalidateSelf` is needed.

The header comment names the update methods and has to mention the new one. Nothing that callers use today changes: `buildBackground`, the getters, `updateShape`, `updateColors` and `updatePadding` keep their behaviour. A test should build a background, call the new method, and assert that the same `rippleDrawable` instance is still installed with `maskDrawable` unchanged. It should also call the method before any build and check that `rippleColor` holds the new list and `rippleDrawable` stays null.

@@ -2,9 +2,10 @@
  * Builds and updates a button's layered background. It is a RippleDrawable whose content is an
  * inset pair of shape drawables, a surface-stroke layer under the tinted main layer, with a third
  * shape as the mask. buildBackground creates every layer from the fields and installs the ripple
- * on the button. The getters find layers again by index inside the ripple, so updateShape and
- * updateColors only reach drawables after buildBackground has run and do nothing before it. Later
- * field changes take effect only through those update methods or a rebuild.
+ * on the button. The getters find layers again by index inside the ripple, so updateShape,
+ * updateColors and updateRippleColor only reach drawables after buildBackground has run and do
+ * nothing to drawables before it. Later field changes take effect only through those update
+ * methods or a rebuild.
  */
 package ui.button;
 
@@ -112,6 +113,18 @@
         }
         if (getRippleShape() != null) {
             getRippleShape().setShapeAppearanceModel(shapeAppearanceModel);
+        }
+    }
+
+    /**
+     * Stores the new ripple color first, so a later buildBackground uses it even when no ripple
+     * exists yet, then recolors the existing ripple in place without rebuilding any layer or the
+     * mask. The color goes through the same sanitizing as in buildBackground.
+     */
+    public final void updateRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(RippleColors.sanitize(color));
         }
     }
 
